The instructions screen does all of its setup inline in one long onCreate: toolbar, pager, indicator and the analytics event, with an unbraced if in the middle. The page fragment's argument key is a bare "page_number" string that appears in two places, one in the adapter and one in the fragment, so the two could drift apart without any error. onCreateView also wraps its whole body in a null branch that ends in an unreachable throw. I'd like this screen tidied so each concern is in one place, with the same behaviour.

Right now the activity's onCreate does four separate jobs one after another. It inflates the layout and wires up the toolbar with its up arrow. It binds the views with ButterKnife. It creates the pager adapter and attaches the circle indicator. Finally it builds a bundle and logs a "view_item" event. The toolbar part uses an if with no braces, and its body sits at the same indentation as the if, which reads like a mistake. The fragment manager goes into a local variable that is only used on the next line. None of it is wrong, but the method is hard to scan, and the ordering constraints that matter are buried among unrelated lines. Two of those constraints matter: bind after setContentView, and attach the indicator after setAdapter.

I want onCreate to read as a short sequence. It calls setContentView, then a toolbar setup, then ButterKnife.bind, then a pager setup, then the analytics call. Each step gets its own small private method. The order of the calls stays exactly as it is today, so the binding still runs after setContentView and before the pager needs mViewPager and mIndicator. The comment about binding after setContentView stays next to the bind call, where it is still true. The comment about attaching the indicator after the adapter moves into the pager method, where both calls now live.

The toolbar method keeps the same three calls: findViewById for R.id.toolbar, setSupportActionBar, and setDisplayHomeAsUpEnabled(true) guarded by the null check on getSupportActionBar. Only the braces are new. The pager method passes getSupportFragmentManager() straight into the adapter's constructor, still assigns the public pagerAdapter field, sets it on mViewPager, and then calls mIndicator.setViewPager. The pagerAdapter field stays public and keeps its name. The test also reads mViewPager and mIndicator directly and expects a count of 4 from the adapter, and none of that changes.

The analytics method still obtains the FirebaseAnalytics instance first. It then puts "item_category" = "screen" and "item_name" = "Vista instruccions" in the bundle and logs "view_item". The event name, keys and values must not change, because whatever reports are built on this data depend on them. I drop the intermediate local for the name, but the literal stays the same.

The second problem is the argument key. The adapter's getItem builds a fresh InstruccionesFragmentPage, makes a Bundle, puts the position under "page_number", and calls setArguments. The fragment's onCreate reads getInt("page_number", 0) back. The two literals must match exactly. If one were mistyped, every page would silently fall back to 0 and show instru1. Nothing would fail and the pager would simply repeat the first image. That is exactly the kind of duplication that should live in one place.

The usual fragment idiom solves this well. The fragment owns a private constant for the key and a static factory that takes the page number and returns a fully argumented instance. getItem shrinks to a single return of that factory. Because the key is private to the fragment, the writer and the reader are now the same class, and nothing else can use a different spelling. I considered making the constant public so the adapter could keep building the bundle itself. That would still leave the bundle-building logic outside the class that interprets it, so the factory is the better choice. The no-argument constructor stays implicit, which the fragment framework needs when it recreates the page after a configuration change. That is also why the arguments bundle, not a constructor parameter, remains the carrier of the page number.

In the fragment's onCreate I also read getArguments() once into a local instead of calling it twice. The behaviour is identical. A null bundle leaves pageNumber at its default 0. A bundle without the key gives 0 through the explicit default.

The third problem is onCreateView. Its body is an if on inflater != null holding all the real work, with an else that calls Intrinsics.checkParameterIsNotNull(inflater, "inflater") and then has a `throw null` that can never run. The check throws for a null argument, so control never reaches the throw. I can flatten this. The check goes first, unconditionally. For a non-null inflater it does nothing, and for a null inflater it throws exactly as the else branch does today. The inflate, the bind, the setImageResource and the return then run at the top level of the method.

This keeps the Intrinsics import in use and the null-argument failure the same. I considered replacing the check with a plain null check from the standard library. That could change the exception type a caller or test sees, and the task is a pure simplification, so I keep the same call. The comment "A null inflater throws before any view is built" stays accurate and sits right above the check.

Walking through an example: with the current lines, when the pager asks for position 2, getItem puts 2 under "page_number". The fragment reads 2 into pageNumber, and onCreateView sets INSTRUCTION_IMAGES[2], which is R.drawable.instru6. With the new lines, getItem calls the factory with 2, the factory puts 2 under the same key, onCreate reads 2, and the same instru6 is shown. For position 0, both versions show instru1. A fragment restored by the framework with its saved arguments still reads its page number the same way, because the key and its value are unchanged.

For a null inflater, the current code goes into the else branch and the Intrinsics check throws. The new code reaches the check as its first statement and throws the same way, again before any view is inflated.

I leave some things alone. The public NULL_PAGE constant stays, since other code may refer to it. The empty onDestroyView override is harmless and outside this concern, so it stays too. getCount keeps returning INSTRUCTION_IMAGES.length, and its comment about four images giving positions 0 to 3 remains true. The comment on the image lookup, including the warning that a value outside 0 to 3 would throw, still describes the line it sits on. The factory does not validate its argument. Adding a range check there would change what happens for a bad position, and the adapter only ever passes positions below getCount anyway.

A test should pin down that the adapter still reports 4 pages. It should also check that the fragment returned by getItem for each position carries that position in its arguments, so that after creation pageNumber equals the position. A direct check of the factory, calling it with 3 and confirming pageNumber becomes 3 in onCreate, would catch any future mismatch in the key. The existing navigation test, which moves the pager through pages and inspects the indicator, should keep passing unchanged, since none of the fields it touches change.

@@ -42,37 +42,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instrucciones);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null)
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         // Must come after setContentView, since the bound fields are found in the content view it
         // sets.
         ButterKnife.bind(this);
 
-        FragmentManager fm = getSupportFragmentManager();
+        setupPager();
+        logScreenView();
+    }
 
-        pagerAdapter = new InstruccionesPagerAdapter(fm);
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setupPager() {
+        pagerAdapter = new InstruccionesPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
         // The indicator is attached only after the pager has its adapter, so it can read the page
         // count.
         mIndicator.setViewPager(mViewPager);
+    }
 
+    private void logScreenView() {
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // The event names this screen under the "screen" category.
         Bundle bundle = new Bundle();
-        String name = "Vista instruccions";
         bundle.putString("item_category", "screen");
-        bundle.putString("item_name", name);
-        mFirebaseAnalytics.logEvent(
-                "view_item", bundle);
-
-
+        bundle.putString("item_name", "Vista instruccions");
+        mFirebaseAnalytics.logEvent("view_item", bundle);
     }
 
     public final class InstruccionesPagerAdapter extends FragmentPagerAdapter {
@@ -83,11 +89,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            InstruccionesFragmentPage page = new InstruccionesFragmentPage();
-            Bundle args = new Bundle();
-            args.putInt("page_number", position);
-            page.setArguments(args);
-            return page;
+            return InstruccionesFragmentPage.newInstance(position);
         }
 
         @Override
@@ -102,6 +104,9 @@
         // Image shown on each instruction page
         public static final int[] INSTRUCTION_IMAGES = {R.drawable.instru1, R.drawable.instru2, R.drawable.instru6, R.drawable.instru7};
 
+        // Argument key under which the page number travels from the adapter to the fragment.
+        private static final String ARG_PAGE_NUMBER = "page_number";
+
         @BindView(R.id.iv_instructions)
         public ImageView ivInstructions;
 
@@ -111,35 +116,44 @@
          */
         public static final InstruccionesFragmentPage NULL_PAGE = null;
 
+        /**
+         * Creates a page that shows the image at the given position.
+         */
+        public static InstruccionesFragmentPage newInstance(int pageNumber) {
+            InstruccionesFragmentPage page = new InstruccionesFragmentPage();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_NUMBER, pageNumber);
+            page.setArguments(args);
+            return page;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             // If the fragment has no arguments, pageNumber keeps its default of 0, the first
             // image.
-            if (this.getArguments() != null) {
-                pageNumber = this.getArguments().getInt("page_number", 0);
+            Bundle args = this.getArguments();
+            if (args != null) {
+                pageNumber = args.getInt(ARG_PAGE_NUMBER, 0);
             }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if (inflater != null) {
-                // The view is inflated without attaching it, because the fragment system attaches
-                // the returned view itself.
-                View rootView = inflater.inflate(R.layout.fragment_instrucciones, container, false);
-                ButterKnife.bind(this, rootView);
+            // A null inflater throws before any view is built.
+            Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 
-                // pageNumber indexes the image array. Position 2, for example, shows instru6, the
-                // third entry. A value outside 0 to 3 would throw.
-                ivInstructions.setImageResource(INSTRUCTION_IMAGES[pageNumber]);
+            // The view is inflated without attaching it, because the fragment system attaches
+            // the returned view itself.
+            View rootView = inflater.inflate(R.layout.fragment_instrucciones, container, false);
+            ButterKnife.bind(this, rootView);
 
-                return rootView;
-            } else {
-                // A null inflater throws before any view is built.
-                Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-                throw null;
-            }
+            // pageNumber indexes the image array. Position 2, for example, shows instru6, the
+            // third entry. A value outside 0 to 3 would throw.
+            ivInstructions.setImageResource(INSTRUCTION_IMAGES[pageNumber]);
+
+            return rootView;
         }
 
         @Override
